The city picker always lays its cities out in four columns. On tablets, unfolded foldables and landscape windows, the cells stretch far wider than a city name needs, and users scroll more than necessary. With an enlarged system font or a narrow split-screen window, a quarter of the width is too tight for longer names. The number of columns should follow the window width and the font size, including when either changes while the screen is open. Any row that is not a city must still fill the full width, and ordinary phones in portrait at the default font size must keep four columns.

The grid is built as `GridLayoutManager(requireContext(), 4)`, and `getSpanSize` ends in `1 else 4`. The same number therefore plays two roles: how many columns there are, and how wide a full-width row is. Nothing in either place looks at the window or the font, so a city cell always gets a quarter of the list's width, whatever that happens to be.

On a 360 dp wide phone a quarter is 90 dp, which is a sensible cell. In an 800 dp window the same quarter is 200 dp, so most of each cell is empty, and a province with many cities needs more rows than it should. The opposite happens with large text: at a font scale of 1.3 the 360 dp phone still gives 90 dp per cell, although the text is about a third larger. I am assuming that the city cells use scalable text sizes, which is probably so but worth a look in the item layout.

I want one rule that turns a `Configuration` into a column count. Dividing `screenWidthDp` by `fontScale` gives an effective width that captures both problems, because larger text is equivalent to having less room. I floor the scale at 1, so a user who picks a smaller font does not get a rearranged grid. The task only asks for help with enlarged text, and a font scale of 0.85 causes no crowding.

The rule has two branches. From 600 effective dp upwards, each city gets at least 120 dp, with at most eight columns. Below that, each city gets at least 80 dp, and the result is held between two and four. I considered a single minimum cell width for all sizes, but 80 dp would give a 411 dp phone five columns, and 120 dp would give it three. Ordinary portrait phones have to keep four, so the upper bound in the narrow branch is deliberate.

With concrete values, a 360 dp window at scale 1 has an effective width of 360. Integer division by 80 gives 4, the same as today. An 800 dp window at scale 1 gives 800 / 120, which is 6, so cells go from 200 dp to about 133 dp. The 360 dp phone at scale 1.3 has an effective width of 276, which gives 3, and its cells grow from 90 dp to 120 dp. These figures ignore any padding on the list.

The boundaries need care. At 320 effective dp the narrow branch gives exactly 4, so small phones at the default font size do not change. At 599 it would give 7 and is held at 4, while at 600 the wide branch gives 5. The count never drops when the window widens across that boundary. A very narrow window of 120 dp would compute 1 and is raised to 2, so the picker stays a grid. A 1280 dp window computes 10 and is capped at 8.

The full-width rows are the part that would break if I only changed the constructor argument. `GridLayoutManager` rejects an item whose span size exceeds the span count, so a header that still asks for 4 spans in a three-column grid would throw during layout. In a six-column grid the same header would leave two columns beside it, and cities could slide up next to it. Returning `layoutManager.spanCount` for those rows fixes both cases, and because the lookup reads the property on each call, it stays right if the count changes later.

That later change is the second half of the need. If the hosting activity handles size or font changes itself, the view is not recreated, and a count chosen once at setup would go stale. Whether it does so depends on the manifest, which I still have to check. Overriding `onConfigurationChanged` covers that case and is harmless in the other. Setting `spanCount` to its current value does nothing, and setting a new one drops the cached span indices and requests a layout.

For that callback I reach the layout manager through `binding` and a safe cast, and do not keep it in a field of its own. The callback can arrive while the fragment has no view. In that case `binding` is null and the assignment is skipped. The next time the view is built, the setup code reads `resources.configuration`, so it picks up the current width anyway. A separate field would have to be cleared together with the binding for no benefit.

I also thought about measuring the `RecyclerView` instead of using the window width. That would be more exact if the list sits in a narrow pane, but its width is only known after a layout pass, so the first frame would need a guess or a second layout. The configuration is available before anything is drawn. The trade-off is that side padding is not subtracted, which matters little with minimum cell widths this approximate.

Nothing outside this screen has to change. The injection code only takes a `CityNewRegister2Fragment`, and the class keeps its name and constructor. One thing to check is whether the cell layout, or the adapter that binds it, assumes four items per row for margins or backgrounds. The comments that describe four spans per row need rewording, since that becomes just one possible outcome.

A test should pin the count for widths of 320, 360, 599, 600, 800 and 1280 dp at scale 1, expecting 4, 4, 4, 5, 6 and 8, plus 360 dp at scale 1.3, expecting 3. It should also lay out a header above cities in a three-column and a six-column window and check that the header fills its row. Finally, it should deliver a configuration change with the view present and again after the view is destroyed, so that both the update and the skipped case are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cities for the province passed in the navigation arguments, saves the picked
- * province and city pair and moves on to the job step. The view model is told to load in onCreate,
+ * province and city pair and moves on to the job step. The number of columns follows the window
+ * width and the font scale. The view model is told to load in onCreate,
  * while onViewCreated wires the footer, back handling and retry. It then collects the view model's
  * UI state to switch between loading, error and list views. Picking a city records it in the view
  * model, saves it, tracks the event and navigates forward. The binding exists only between
@@ -8,6 +9,7 @@
  */
 package com.dordenix.garvelor.ui.register.city
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,15 @@
         setLightNavigationBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it. A
+        // recreated view picks its column count in onViewCreated, and without a view there is
+        // nothing to update.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = citySpanCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         // Calling the activity's back press goes through the dispatcher, so this button reaches
@@ -123,17 +134,26 @@
                 }
             })
 
-            // Four spans per row: city cells take one span each, and any other view type fills the
-            // whole row. For example, a header followed by six cities lays out as a header row, a
-            // row of four and a row of two.
-            val layoutManager = GridLayoutManager(requireContext(), 4)
+            // One span per column: city cells take one span each, and any other view type fills the
+            // whole row. For example, with four columns a header followed by six cities lays out as
+            // a header row, a row of four and a row of two.
+            val layoutManager = GridLayoutManager(
+                requireContext(),
+                citySpanCount(resources.configuration)
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = adapter.getItemViewType(position)
                     val cityNewRegisterAdapter = CityListAdapter
                     return if (type == cityNewRegisterAdapter.VIEW_TYPE_CURRENT_CITY ||
                         type == cityNewRegisterAdapter.VIEW_TYPE_CITY
-                    ) 1 else 4
+                    ) {
+                        1
+                    } else {
+                        // Read on every call, because the column count can change while the view
+                        // is alive.
+                        layoutManager.spanCount
+                    }
                 }
             }
             binding.recyclerView.layoutManager = layoutManager
@@ -155,4 +175,35 @@
         }
 
     }
+
+    /**
+     * Number of city columns that fit the window described by [configuration].
+     *
+     * Larger text needs wider cells, so the width is divided by the font scale first. A scale
+     * below 1 is ignored, so a smaller font does not rearrange the grid.
+     */
+    private fun citySpanCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val effectiveWidthDp = (configuration.screenWidthDp / fontScale).toInt()
+        return if (effectiveWidthDp >= WIDE_WINDOW_DP) {
+            (effectiveWidthDp / WIDE_MIN_CELL_DP).coerceAtMost(MAX_SPAN_COUNT)
+        } else {
+            (effectiveWidthDp / MIN_CELL_DP).coerceIn(MIN_SPAN_COUNT, PHONE_SPAN_COUNT)
+        }
+    }
+
+    private companion object {
+        // Effective width from which the grid may use more columns than on a phone.
+        const val WIDE_WINDOW_DP = 600
+
+        // Narrowest city cell, in effective dp, in a wide window and in any other window.
+        const val WIDE_MIN_CELL_DP = 120
+        const val MIN_CELL_DP = 80
+
+        // Phones at the default font size use PHONE_SPAN_COUNT; narrower windows or larger text
+        // go down to MIN_SPAN_COUNT, and wide windows go up to MAX_SPAN_COUNT.
+        const val MIN_SPAN_COUNT = 2
+        const val PHONE_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+    }
 }
